The brand and model picker fails in ways the user cannot read. A server failure without a message shows an empty toast. A successful reply with no brands, or a brand with no models, gives no feedback at all. A brand whose name is missing or empty crashes while the list is built. A second brand that answers with no models can leave the open drawer pointing at data that is gone. A model tap under an unsupported type does nothing. A volume-list result without data crashes the page. Each of these cases should give a clear message and keep the page usable.

This page fetches a brand list, builds a letter-indexed list from it, and fetches a brand's models into a drawer when the user taps a brand. Both network callbacks follow the same pattern. On code 0 they use the list, on another code they call showToast(result.msg), and on a null result they show "连接服务器失败". Several paths here end in silence or a crash, not in a message the user can act on.

The first gap is the error branch in both callbacks. It passes result.msg straight to showToast. If the server returns a non-zero code with an empty or missing msg, the user gets an empty toast or nothing, and cannot tell that the request failed. I want one small private helper that shows the server's message when there is one and a general retry message otherwise. Both callbacks should use it. Writing the fallback inline twice would repeat the same check, and a shared helper keeps the two requests reporting failures the same way.

The second gap is in the brand callback. When carTypeBean is null the comment says so plainly: no rows are built and the dialog still closes. The user sees an empty page with no explanation. An empty list behaves the same way, because initSortListView runs with an empty array. I want to keep the existing build path exactly as it is, including calling initSortListView for an empty list so listeners are still set. In addition, when the list is null or empty, the page should show "暂无品牌数据". The dialog is still dismissed on every branch, as before.

The model callback has a subtler problem. It assigns detailList = result.detailList before checking for null. Suppose the user taps brand A, gets models, and the drawer adapter shows them. Then the user taps brand B and the server answers code 0 with a null list. detailList becomes null while drawerLayoutAdapter still holds A's rows. If the drawer is reopened or still showing, a tap on row 2 calls detailList.get(1) on null and crashes. The fix is to read the reply into a local list and assign detailList only together with the new adapter. The list and the rows then always describe the same brand.

In the same callback, an empty model list currently opens a drawer whose only row is position 0. The click listener ignores that row, so nothing in the drawer can be chosen. With the new lines, a null or empty model list leaves detailList, the adapter and the drawer untouched and shows "该品牌暂无车型". The method's comment currently says a null list leaves the drawer closed. It needs to describe the new outcome: a message, with the current models left unchanged.

Names are the third area. filledData takes pinyin.substring(0, 1), and its own comment admits that an empty spelling makes substring throw. getStringData copies list.get(i).name as is, so a null name from the server reaches setName. filterData later calls name.indexOf on it, which fails as soon as the user types. I want getStringData to turn a null name into an empty string. filledData should then treat an empty spelling as "#", the group it already uses for anything outside A–Z. CharacterParser.getSelling on an empty string probably returns an empty string, so the two guards cover each other. I check the spelling with TextUtils.isEmpty, which is already imported and used in filterData, so no new dependency is needed.

Take an example. Three brands arrive with names "奥迪", "" and null. Today getStringData hands ["奥迪", "", null] to filledData. The second entry throws StringIndexOutOfBoundsException at substring, and the page dies during the brand callback. With the new lines the array is ["奥迪", "", ""]. The first row still sorts under its spelling's first letter, and the other two sort under "#". The user can then type a filter without meeting a null name.

In the drawer click listener, the type check handles "2", "3" or "1", and "100". Any other value, including null when the caller's bundle had no "type", makes a tap do nothing at all. The calling fragments pass a bundle to this page, but nothing here checks what type they put in it. A final else branch that shows "暂不支持该类型的车型选择" makes the mismatch visible. It does not guess which flow was meant, and the page stays open.

The last place is onActivityResult. On RESULT_OK for PARITYLIST_CODE it calls data.getExtras() and then reads "type" from a second getExtras call. If the volume page finishes with RESULT_OK but no intent, or an intent without extras, this throws a NullPointerException. Under the new lines, a null data or null extras shows "未获取到选择结果，请重新选择" and breaks out of the case. This page stays open so the user can pick again. Otherwise it relays the extras exactly as before, reading "type" from the same bundle it already holds. Non-OK results are still ignored, as the existing comment says.

I considered handling the missing "bundle" extra in dealLogicBeforeInitView too. Doing that would mean deciding what a page with no state should request, and probably also how BaseActivity sequences the later lifecycle calls after a finish. That is a separate decision, so I leave that comment and behaviour as they are.

A test should pin down several things. A code-0 reply with a null brand list shows the no-brands toast and dismisses the dialog. A non-zero code with an empty msg shows the general message, not an empty one. A code-0 model reply with a null list after a successful one leaves the previous detailList in place, so a drawer tap on row 1 still returns the earlier brand's first model. A brand named "" lands under "#". An unknown type shows the unsupported message. An OK result with null data keeps the activity running. Every successful path should produce the same bundles and results as today.

@@ -166,6 +166,10 @@
 						intent.putExtra("carDetailBean", carDetailBean);
 						setResult(RESULT_OK, intent);
 						finish();
+					} else {
+						// An unknown or missing type has no follow-up page, so say so instead of
+						// ignoring the tap.
+						showToast("暂不支持该类型的车型选择");
 					}
 				}
 			}
@@ -330,9 +334,10 @@
 			sortModel.setIsGirlDrive(carTypeBean.get(i).isGirlDrive);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i]);
-			// Takes the first letter of the spelling; an empty spelling would make substring
-			// throw, so each name is expected to be non-empty.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// Takes the first letter of the spelling; an empty spelling (for example an empty
+			// brand name) has no first letter and is grouped under "#" instead of throwing.
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1)
+					.toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -366,14 +371,18 @@
 					// 0：请求成功
 					if (result.code == 0) {
 						carTypeBean = result.carTypeBeans;
-						// A success with a null list builds no rows but still closes the dialog.
+						// A success with a null list builds no rows; a null or empty list tells the
+						// user there are no brands, and the dialog still closes.
 						if (carTypeBean != null) { // 初始化表格控件中的数据
 							String[] data = getStringData(carTypeBean);
 							initSortListView(data);
 						}
+						if (carTypeBean == null || carTypeBean.isEmpty()) {
+							showToast("暂无品牌数据");
+						}
 						dismissProgressDialog();
 					} else {
-						showToast(result.msg);
+						showResultError(result.msg);
 						dismissProgressDialog();
 					}
 				} else {
@@ -385,8 +394,8 @@
 	}
 
 	/**
-	 * Unlike the brand request, no progress dialog is shown; a success with a null list leaves the
-	 * drawer closed.
+	 * Unlike the brand request, no progress dialog is shown; a success with a null or empty list
+	 * shows a message and leaves the drawer and the current models unchanged.
 	 */
 	private void getDetialFromService(final SortModel sortModel) {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
@@ -402,8 +411,11 @@
 			public void onComplete(CarTypeRespone result, String resultString) {
 				if (result != null) {
 					if (result.code == 0) {
-						detailList = result.detailList;
-						if (detailList != null) {
+						List<CarDetailBean> list = result.detailList;
+						if (list != null && !list.isEmpty()) {
+							// detailList only changes together with the adapter, so drawer rows
+							// and detailList always describe the same brand.
+							detailList = list;
 							// A fresh adapter per tapped brand replaces the previous models; the
 							// drawer click listener reads the brand from this adapter, so it must
 							// exist before any drawer tap.
@@ -413,9 +425,11 @@
 							drawerLayoutAdapter.notifyDataSetChanged();
 							drawerlayout.openDrawer(Gravity.RIGHT);
 							tv_title.setText("选择车型");
+						} else {
+							showToast("该品牌暂无车型");
 						}
 					} else {
-						showToast(result.msg);
+						showResultError(result.msg);
 					}
 				} else {
 					showToast("连接服务器失败");
@@ -430,10 +444,25 @@
 		// this array.
 		strlist.clear();
 		for (int i = 0; i < list.size(); i++) {
-			strlist.add(list.get(i).name);
+			// A missing name becomes empty so filtering never meets a null; filledData groups
+			// such a row under "#".
+			String name = list.get(i).name;
+			strlist.add(name == null ? "" : name);
 		}
 		String[] data = strlist.toArray(new String[list.size()]);
 		return data;
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or a general one when the server sent
+	 * none, so a failure is never reported with an empty toast.
+	 */
+	private void showResultError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			showToast("请求失败，请稍后重试");
+		} else {
+			showToast(msg);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -444,10 +473,16 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PARITYLIST_CODE:
+				// An OK result without extras carries no selection to relay, so this page stays
+				// open and says so.
+				if (data == null || data.getExtras() == null) {
+					showToast("未获取到选择结果，请重新选择");
+					break;
+				}
 				// Copies all extras from the volume page, sets "type" from them, and finishes so
 				// the caller receives the selection directly.
 				Bundle bundle = data.getExtras();
-				String type = data.getExtras().getString("type");
+				String type = bundle.getString("type");
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.putExtra("type", type);
